Search titles and color schemes should still find an unlocked theme when a locked one also matches. Today the lookup settles on the first matching theme in the registry and only then asks whether it is unlocked. If that theme is locked, the search reports nothing and the scheme lookup gives no tiles, even when a theme further down matches too and the user has already unlocked it. Both lookups should offer the first matching theme that is unlocked. Locked themes must stay unavailable, and registry order should still decide between several unlocked matches.

Both modes do the same two things in the same order. They walk EventRegistry.themes and stop at the first candidate that matches, by keyword in one mode and by secretThemeToUnlock in the other. Only after the loop has ended do they look the chosen id up in unlockedThemes. The unlock check can therefore reject the winner, but it can never send the walk on to the next candidate. One locked theme early in the registry hides every later theme that answers to the same title or scheme.

Take two themes in registry order, "a" and "b", both with the keyword "snow", where only "b" is unlocked, and a title that normalizes to "snow". Under the present lines e becomes theme "a" and the loop breaks. The unlockedThemes check then fails, str stays null, the callback is not called and the result is false. With the unlock check inside the match condition, "a" is passed over, e becomes theme "b", the callback receives "b" with EventRequest.SEARCH, and the result is true.

The scheme side behaves the same way. If "a" and "b" both have the requested scheme as their secretThemeToUnlock and only "b" is unlocked, the present code picks "a", leaves str2 null and returns null. Afterwards it returns a ThemeTiles built from the id, sprites and strings of "b". Whether the registry holds such overlaps right now still has to be checked. Nothing in either loop rules them out, though, and shared keywords seem probable once several themes cover a similar subject.

The simplest cure is to make being unlocked part of what counts as a match. I considered keeping the loops as they are and starting a second walk when the first winner turns out to be locked, but that repeats the matching rule for no gain. Collecting all matches and filtering them afterwards needs a list where a single extra condition is enough. Sorting unlocked themes to the front would disturb registry order, which is the tie-break I want to keep.

The unlock test is now needed in two match conditions, so I put it in a small private static helper, isUnlocked, which takes the theme and a ForecastUiState. Passing the state in, rather than letting the helper fetch it, lets each call read uiState once before its walk and judge every candidate against the same snapshot. Otherwise a theme unlocked halfway through a walk could be weighed against a different set than the one before it. The small cost is that the state is now read even when no theme matches, whereas today it is read only after a match. That is a plain getValue call, so I accept it.

With the check inside the loop, the code after it gets shorter. A non-null e or theme is already known to be unlocked, so str and str2 have no work left to do. The search branch needs only a found theme and a callback, and the scheme branch can build its ThemeTiles directly. The early exits keep their meaning: a null normalized key still gives false without any lookup, and a missing callback in the scheme mode still gives null without searching.

The results that change are only those where the first match is locked and a later match is unlocked. If the first match is unlocked, it still wins. If every match is locked, the search still gives false and the scheme lookup still gives null, so no locked theme becomes reachable. The comments that speak of a single matching theme, and the class description saying the first match is taken and then checked, would become false, so they need new wording.

Tests should pin down, for each mode, a locked match followed by an unlocked one, two unlocked matches where the earlier wins, and matches that are all locked. For search, the test should also verify that the callback is called exactly once, with the id of the unlocked theme, and not at all when every match is locked. For schemes, it should check that the tiles come from the unlocked theme and not from the locked one ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Function object with two modes, chosen by constructor argument order. Mode 0 maps a search title
  * to an unlocked theme and reports it through the callback; mode 1 maps a color scheme to the
- * tiles of the unlocked theme it belongs to. Both walk EventRegistry.themes in order, take the
- * first match, and check its id against unlockedThemes in the view model's current UI state.
+ * tiles of the unlocked theme it belongs to. Both walk EventRegistry.themes in order and take the
+ * first match whose id is in unlockedThemes of the view model's UI state, read once per call.
+ * Locked matches are passed over, so a later unlocked theme can still be found.
  */
 package unnamed;
 
@@ -19,23 +20,21 @@
             RunnerGameTheme e = null;
             // A null normalized key skips the lookup, so the result is false.
             if (key != null) {
+                ForecastUiState state = (ForecastUiState) settingsStore.uiState.getValue();
                 Iterator iterator = EventRegistry.themes.iterator();
                 while (iterator.hasNext()) {
                     RunnerGameTheme candidate = (RunnerGameTheme) iterator.next();
-                    if (candidate.keywords.contains(key)) {
+                    // Several themes may share a keyword: the first unlocked one wins.
+                    if (candidate.keywords.contains(key) && isUnlocked(candidate, state)) {
                         e = candidate;
                         break;
                     }
                 }
             }
-            String str = null;
-            if (e != null && ((ForecastUiState) settingsStore.uiState.getValue()).unlockedThemes.contains(e.id)) {
-                str = e.id;
-            }
             // Returns true only when a matching, unlocked theme exists and a callback is set; the
             // callback receives the theme id with EventRequest.SEARCH.
-            if (str != null && searchCallback != null) {
-                searchCallback.p(str, EventRequest.SEARCH);
+            if (e != null && searchCallback != null) {
+                searchCallback.p(e.id, EventRequest.SEARCH);
                 return true;
             }
             return false;
@@ -45,29 +44,22 @@
             s.getClass();
             pv2 callback = searchCallback;
             // Without a callback, mode 1 returns null without searching; otherwise null also means
-            // no theme matched or the matching theme is still locked.
+            // no theme matched or every matching theme is still locked.
             if (callback != null) {
+                ForecastUiState state = (ForecastUiState) settingsStore.uiState.getValue();
                 Iterator iterator = EventRegistry.themes.iterator();
                 RunnerGameTheme theme = null;
                 while (iterator.hasNext()) {
                     RunnerGameTheme candidate = (RunnerGameTheme) iterator.next();
-                    // Reference comparison: the first theme whose secretThemeToUnlock is this
-                    // scheme wins.
-                    if (candidate.secretThemeToUnlock == s) {
+                    // Reference comparison: the first unlocked theme whose secretThemeToUnlock is
+                    // this scheme wins.
+                    if (candidate.secretThemeToUnlock == s && isUnlocked(candidate, state)) {
                         theme = candidate;
                         break;
                     }
                 }
                 if (theme != null) {
-                    WeatherViewModel2 settingsStore2 = settingsStore;
-                    String str2 = null;
-                    if (((ForecastUiState) settingsStore2.uiState.getValue()).unlockedThemes.contains(theme.id)) {
-                        str2 = theme.id;
-                    }
-                    if (str2 != null) {
-                        return new ThemeTiles(theme.id, theme.sprites.tile, theme.strings.tile);
-                    }
-                    return null;
+                    return new ThemeTiles(theme.id, theme.sprites.tile, theme.strings.tile);
                 }
                 return null;
             }
@@ -91,6 +83,13 @@
 		settingsStore = fun;
 	}
 	
+	/**
+	 * A theme may be offered only when its id is among the unlocked themes of the given state.
+	 */
+	private static boolean isUnlocked(RunnerGameTheme theme, ForecastUiState state) {
+		return state.unlockedThemes.contains(theme.id);
+	}
+	
 	public final int mode;
 	public final WeatherViewModel2 settingsStore;
 	public final pv2 searchCallback;
